Saving a function always throws away the function code the user entered and replaces it with the first-letter spelling of the function name. Users cannot choose a code of their own, an existing code changes whenever the function is renamed, and two functions whose names share the same first letters end up with the same code. Saving should keep a non-blank code that arrives with the request. When the code is blank, derive it from the name as today, but add a numeric suffix so it is not already used by another function. If no free code can be found, report that as a save error.

Today saveSecFunction takes the first row of the posted data and calls processFuncCode on it straight away. processFuncCode reads the name, asks PinyinConvertUtil.converterToFirstSpell for its first-letter spelling and calls setFuncCode with the result unconditionally. The comment above that call says so plainly: any function code sent by the client is overwritten. The comment inside processFuncCode also spells out the side effect that renaming a function changes its code on the next save.

That gives two concrete weaknesses, both coming from the same few lines. The first is that the user has no say in the code. Whatever the maintenance page submits in the code field is discarded, and for an existing function the code is silently rewritten to follow its current name. If anything else keys on the function code, a rename quietly breaks that link. The second is that the derivation has no notion of uniqueness. Two different names with the same initials produce the same spelling, so two functions get the same code and nothing in the save path notices.

The fix I want keeps the existing derivation as the fallback rather than replacing it. If the incoming value already carries a code that is not blank after trimming, processFuncCode leaves it alone and returns. Only when the code is null or whitespace does it derive one from the name, and then it checks the candidate against the stored functions and appends a number when the plain spelling is taken. That solves both problems in the one place the file already uses for producing the code, and the rest of saveSecFunction (the new-or-existing decision, the creator ID, the reVal reply) stays as it is.

To check whether a code is taken I need the service inside processFuncCode. saveSecFunction currently fetches the service only after processFuncCode has run, so I move the ServiceFactory lookup above the processFuncCode call and pass the service in. processFuncCode is private and has a single caller, so widening its signature and letting it throw Exception is safe. saveSecFunction wraps everything in a catch that logs the error and writes the exception message into reVal, so a lookup failure or an exhausted suffix range is reported to the client in the same way as any other save failure.

For the lookup I reuse the pattern checkIsLeaf already follows: a column array, a condition string with named bind variables, a HashMap of parameter values and service.querySecFunction(cols, condition, map, -1, -1, false, null). The condition is FUNC_CODE = :funcCode AND FUNC_ID <> :funcId. The column name FUNC_CODE is an inference from the getFuncCode and setFuncCode accessors next to FUNC_ID and VIEWNAME, and it probably matches the table. That still has to be checked against the bean. Excluding the row's own FUNC_ID matters for updates. An existing function whose blank code gets re-derived must not collide with itself. For a new row the ID is zero or negative, so the exclusion matches nothing real and every stored row counts.

I deliberately leave out the STATE = 1 filter that checkIsLeaf uses. A disabled or logically deleted function may still hold its code, and if the column carries a unique constraint, reusing that code would fail at insert time anyway. Treating every stored row as taken is the safer reading, and the helper's comment says so.

The suffix search tries the plain spelling first. After that it tries the spelling followed by 1, then 2, and so on up to a fixed limit. I keep that limit as a named constant next to STR_ROOT_ID with the value 99, so the loop is bounded and the bound is visible. If every candidate up to that limit is taken, I throw an exception whose message names the base code, and that message ends up in reVal. Each attempt costs one service query. In the common case where the plain spelling is free, a save pays exactly one extra query. That seems acceptable for a maintenance action and avoids loading every function just to compare codes.

I also considered checking for a duplicate and failing the save whenever the derived code is taken. That pushes the problem back onto the user, who never typed a code in the first place. I also considered always re-deriving for new rows and always keeping the code for updates. That still throws away a code the user deliberately typed when creating a function. Keying the decision on whether the incoming code is blank matches what the user actually did, whether the row is new or existing.

There are a few edge cases. If converterToFirstSpell returns null or an empty string, for example because the name is empty, there is nothing meaningful to compare. makeUniqueFuncCode then returns that value unchanged without querying, so setFuncCode receives exactly what it receives today. A code that is only whitespace counts as blank and is replaced. A non-blank code is kept byte for byte. I do not trim it back into the bean, because calling setFuncCode on an unchanged existing row would likely flip isModified and trigger an update the user did not ask for. Along the same lines, keeping the client's code means an untouched existing row no longer gets a setFuncCode call from processFuncCode at all.

One behaviour change needs to be named honestly. A renamed function keeps its code when the page sends that code back with the row, which it probably does for an edit. To get a freshly derived code, the user now clears the code field. That is the point of the change, but the comment in processFuncCode about renames becomes false, and so do the header comment describing processFuncCode and the comment in saveSecFunction, so all three are rewritten.

As an example, take a new function whose name yields, say, "xtgl", and assume no stored function has that code. Under the present lines the code becomes "xtgl" whatever the client sent. Under the new lines, with a blank code, the lookup finds no other row with "xtgl", so the code is again "xtgl". Now add a second new function whose name also gives "xtgl". Today it is also saved as "xtgl". With the change, the first lookup finds the existing row and the second, for "xtgl1", finds nothing, so the new function is saved as "xtgl1".

A second example: an existing function with ID 42 and code "custom" is renamed, and the client posts the row with its code still "custom". Today processFuncCode replaces "custom" with the spelling of the new name. With the change the code stays "custom" and only the name is updated, provided isModified reports the rename, as it does today.

Nothing outside saveSecFunction changes. checkIsLeaf and deleteSecFunction, which the existing tests exercise with curFuncId values, are untouched, and so are the tree methods. Tests for the new behaviour should pin down four cases. A non-blank posted code is saved unchanged. A blank code on a new row becomes the plain spelling when it is free, and the spelling with suffix 1 when another function already holds the plain spelling. Re-deriving the code of an existing row whose own code equals the spelling does not add a suffix. A further test should confirm that when the suffix range is exhausted, reVal carries the no-free-code message instead of "OK".

@@ -4,7 +4,8 @@
  * scans that cached array for entries whose parent ID equals the expanded node's value, so init
  * must run before any expansion. checkIsLeaf, saveSecFunction and deleteSecFunction each fetch the
  * function service themselves and write a short reply to the response. Before a save,
- * processFuncCode replaces the function code with one derived from the function name.
+ * processFuncCode keeps a non-blank function code sent by the client; only a blank code is
+ * derived from the function name, with a numeric suffix when another function already uses it.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -42,6 +43,8 @@
     private IBOSecFunctionValue[] allSecFunctions = null;
     // 虚拟节点ID
     private static final String STR_ROOT_ID = Constants.STR_FUNC_ROOT_ID;
+    // Highest numeric suffix tried when a derived function code is already in use.
+    private static final int MAX_FUNC_CODE_SUFFIX = 99;
     
     public void init(ServletRequest req) throws Exception {
         ISecFunctionSV secFunctionService = (ISecFunctionSV) ServiceFactory.getService(ISecFunctionSV.class);
@@ -159,11 +162,11 @@
         
         secFunction = (IBOSecFunctionValue) dcLists[0].getColDataContainerInterface(0)[0];
         
-        // The code is derived before saving, so any function code sent by the client is
-        // overwritten.
-        processFuncCode(secFunction);
-        
         ISecFunctionSV service = (ISecFunctionSV) ServiceFactory.getService(ISecFunctionSV.class);
+        
+        // A function code sent by the client is kept; only a blank code is derived from the name,
+        // and a derived code that another function already uses gets a numeric suffix.
+        processFuncCode(secFunction, service);
         
         // A row counts as new when it is flagged new or has no positive ID; for example, funcId 0
         // is added even if the new flag is off.
@@ -231,19 +234,63 @@
     
     /**
      * 根据功能名称的拼音首字母设置功能编码
+     * <Br> A non-blank code already on the value is kept as it is. A blank code is replaced by
+     * the first-letter spelling of the name, made unique among the stored functions.
      * @param funcValue
+     * @param service used to look up codes that are already taken
      * @return void
-     */
-    private void processFuncCode(IBOSecFunctionValue funcValue)
+     * @throws Exception when no free code is found within MAX_FUNC_CODE_SUFFIX
+     */
+    private void processFuncCode(IBOSecFunctionValue funcValue, ISecFunctionSV service) throws Exception
     {
       // Null input is ignored and nothing is set.
       if(funcValue == null) return;
       
+      // A code entered by the user wins, so a rename no longer changes an existing code as long
+      // as the client sends that code back.
+      String clientFuncCode = funcValue.getFuncCode();
+      if(clientFuncCode != null && clientFuncCode.trim().length() > 0) return;
+      
       String funcName = funcValue.getName();
-      // The code is the first-letter spelling that PinyinConvertUtil returns for the name, so
-      // renaming a function changes its code on the next save.
+      // The code is the first-letter spelling that PinyinConvertUtil returns for the name.
       String simpleSpellForFuncCode = PinyinConvertUtil.converterToFirstSpell(funcName);
       
-      funcValue.setFuncCode(simpleSpellForFuncCode);
+      funcValue.setFuncCode(makeUniqueFuncCode(simpleSpellForFuncCode, funcValue.getFuncId(), service));
+    }
+    
+    /**
+     * Returns baseCode when no other function uses it, otherwise baseCode followed by the
+     * smallest suffix from 1 to MAX_FUNC_CODE_SUFFIX that is still free.
+     */
+    private String makeUniqueFuncCode(String baseCode, long funcId, ISecFunctionSV service) throws Exception
+    {
+      // Nothing to compare against when the name gave no spelling; it is set unchanged.
+      if(baseCode == null || baseCode.length() == 0) return baseCode;
+      
+      if(!isFuncCodeTaken(baseCode, funcId, service)) return baseCode;
+      
+      for(int suffix = 1; suffix <= MAX_FUNC_CODE_SUFFIX; suffix++)
+      {
+        String candidate = baseCode + suffix;
+        if(!isFuncCodeTaken(candidate, funcId, service)) return candidate;
+      }
+      throw new Exception("No free function code for " + baseCode);
+    }
+    
+    /**
+     * Whether a function other than funcId already has the given code. Rows of every state are
+     * checked, so the code of a disabled function is not handed out again.
+     */
+    private boolean isFuncCodeTaken(String funcCode, long funcId, ISecFunctionSV service) throws Exception
+    {
+      String[] cols = { "FUNC_ID", "FUNC_CODE" };
+      String condition = "FUNC_CODE = :funcCode "+
+                         "  AND "+
+                         "FUNC_ID <> :funcId";
+      Map<String,String> map=new HashMap<String,String>();
+      map.put("funcCode", funcCode);
+      map.put("funcId", Long.toString(funcId));
+      IBOSecFunctionValue[] found = service.querySecFunction(cols, condition, map, -1, -1, false, null);
+      return found != null && found.length > 0;
     }
 }
